A received file's row forgets its download as soon as it is bound again. Scroll away and back while a file is loading and the progress is gone; a file that is already saved also shows the initial status text instead of 已下载. Because the row looks idle, people tap again, and each tap starts another download of the same file into the same temporary file.

Rows should show 已下载 for a saved file and pick up the status of a running download again, with 正在下载 until a percentage is known. Tapping during a download should only say 正在下载.

Apart from binding, the status text of a row is only ever written by the callbacks of the download that this row started, and only while the row's baseMessage is still the same object as the one that was tapped. Every bind sets the text back to defaultStatus. The comparison correctly stops a recycled row from showing another message's progress, but nothing remembers the progress itself. Once the row has been bound to something else, the information is lost for the original message too, unless a later progress callback happens to find that very message in that very row again.

Take a file of 2048 bytes of which 512 have arrived. Under the present lines onProgress computes 0.25 and writes 25% into the row that was tapped. If that row scrolls off and the message comes back in a different row object, handleData writes the default text, and the later callbacks keep testing the first row. The new row stays at the default until the viewer suddenly opens. With the new lines the second bind finds the running download, shows 25% at once and receives the next percentage as well.

The saved case has the same shape with a simpler cause. The tap handler asks whether the local file exists, but handleData never does. A source ending in /docs/report.pdf that was fetched yesterday therefore binds with the default text today, although a tap opens it without any request. Asking the same question at bind time makes the row say 已下载 before anyone touches it.

The missing status also leads to a worse problem. The exists check looks at the final path, and that path is only filled by the rename in onSuccess. While a download is running, a second tap finds no file and starts a second request writing to the same .tmp path. Whichever finishes first renames that file while the other may still be writing into it, so the final path can hold something unfinished, which is exactly what the temporary name is meant to prevent. The viewer can also open twice.

The state belongs to the file, not to the row. I key it by the local path because that is already the identity the tap handler uses: two sources with the same last segment share one local copy and therefore also one .tmp file. Keying by message or by source would let two such messages write into the same temporary file at the same time. The lookup has to be shared between row objects. MessageRecyclerAdapter creates a new ReclItemReceiveFile with only the activity as argument, so a static map in this class gives the rows a common place without touching the constructor.

I considered keeping the anonymous handler and only having it store a percentage in the map. That would repair the text at the moment of binding, but the new row would then stand still, since the handler knows only the row it was created in. So the handler becomes a small nested class that carries its current status and the rows following it. A row leaves its old download and joins the new one in a single method called from handleData, and updates go to whichever rows are attached at that moment.

Attaching and detaching replaces the reference comparison inside the three callbacks. A row bound to another message has removed itself from the list, so it can no longer be written to by the old download. The comparison is still needed in one spot: the permission answer may arrive after the tapped row has been bound to something else, and such a row must not be attached to the tapped file. The field baseMessage stays for that purpose, and its comment has to say so instead of speaking of download callbacks.

A static map raises the question of what it keeps alive. Each entry holds an activity and some rows, so it must go when the download ends. Both onSuccess and onFailure remove the entry before doing anything else and clear the reference each attached row has to it. While the request runs, today's handler probably keeps the activity and row reachable through its enclosing objects anyway, so the lifetime does not grow in kind. I do not keep failures in the map; 下载失败 stays visible until the next bind, just as it does now, and a further tap tries again.

The order in the tap handler matters. I register the download after get has returned, so a source that the client refuses with an exception does not leave an entry that blocks the file for the rest of the process. This is safe as long as the callbacks are posted to the thread that made the call, which is how the client behaves when it is used on the main thread. The click and the permission answer should both arrive there, and that is also why a plain HashMap is enough.

When the server sends no total size, onProgress returns early and the row today shows the default text for the entire transfer. A download now starts with the status 正在下载, which stays until a percentage replaces it. For a file without a known length that remains the text until the end, so the user at least sees that something is happening. The repeated tap uses the same words in a short toast, and the viewer still opens by itself when the one running download succeeds.

Working out the local file now happens in two places, at bind and at tap, so it moves into one helper. Binding must also cope with a source that is null or empty, which the tap handler rejects with its own toast; the helper answers null for those and the row keeps the default text. At bind I test isFile instead of exists, because a source ending in a slash resolves to the upload directory itself and should not be announced as 已下载. The check on tap keeps using exists, so what a tap opens does not change.

The other results on completion stay as they are. onSuccess still renames the temporary file, hands the viewer the .tmp path if the rename fails, and opens the viewer whichever message the row shows by then. onFailure still deletes the partial file. The percentage is still truncated by the int cast. After a failed rename the row reads 已下载 until it is bound again and then falls back to the default, which is honest, because the next tap does download again.

Two limits remain, and I accept them. A second row showing the same file that was bound before the download began does not join until it is bound again or tapped; a tap on it shows the toast and attaches it. And a download begun in a chat that has since been closed opens the viewer through that earlier activity, as it already does today. It should be checked on a device that this still brings the viewer up when the chat has been reopened in the meantime.

A test should pin down the binding rules first: a saved file gives 已下载, a null source gives the default text, and a file in transfer at 512 of 2048 bytes gives 25% in a row object that did not start it. It should then bind a row to another message, deliver another progress callback and see that the text does not move. Finally, two taps during one transfer should cause one request, and a tap after a failure should cause a new one.

@@ -4,7 +4,8 @@
  * with. handleData parses the message JSON into an ItemFileMessage, restores those defaults, and
  * sets the sender head, the title and an icon chosen by file extension. A tap checks storage
  * permission, then either opens a saved copy in PdfActivity or downloads it to a temporary file
- * first, showing progress in the status text while the row is still bound to the same message.
+ * first. Running downloads are kept by local path, so a row bound to such a file again picks up
+ * its progress, and a file is never downloaded twice at the same time.
  */
 package com.pellavex.heartpro.ui.RecyclerItem.Message;
 
@@ -33,6 +34,10 @@
 import com.jalnovel.pellavex.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -46,17 +51,26 @@
     TextView tv_status;
     ImageView iv_type;
     /**
-     * Message currently bound to this row; download callbacks compare it by reference with the
-     * message they started for, so a recycled row never shows another message's status.
+     * Message currently bound to this row; the permission callback compares it by reference with
+     * the tapped message, so a recycled row never follows another message's download.
      */
     BaseMessage baseMessage;
     /**
-     * Status text and type icon as inflated, read once in bindViews; handleData restores them
-     * first so a recycled row drops a previous message's progress or icon, and an unrecognised
-     * extension keeps this default icon.
+     * Status text and type icon as inflated, read once in bindViews. A bind shows the text again
+     * when the file is neither saved nor being downloaded, and an unrecognised extension keeps
+     * this default icon.
      */
     CharSequence defaultStatus;
     Drawable defaultType;
+    /**
+     * Running downloads by local path, shared by all rows and used on the main thread only; an
+     * entry is removed when its download ends.
+     */
+    private static final Map<String, Download> downloads = new HashMap<>();
+    /**
+     * Running download this row follows, or null.
+     */
+    private Download download;
 
     public ReclItemReceiveFile(Activity c) {
         ctx = c;
@@ -106,7 +120,7 @@
         // Prefixing an empty string turns a null title into the text null instead of passing null
         // to setText.
         tv_filename.setText("" + itemFileMessage.getTitle());
-        tv_status.setText(defaultStatus);
+        followDownload(localFile(itemFileMessage.getSrc()));
         iv_type.setImageDrawable(defaultType);
         // Extensions are compared case-sensitively, so an upper-case PDF keeps the default icon.
         if (itemFileMessage.getFileType() != null) {
@@ -130,13 +144,9 @@
                     T.showShort(ctx, "下载地址为空");
                     return;
                 }
-                // The local name is everything after the last slash of the source, e.g. a source
-                // ending in /docs/report.pdf is saved as report.pdf; a source without a slash
-                // keeps its whole string.
-                final String filename = itemFileMessage.getSrc().substring(itemFileMessage.getSrc().lastIndexOf("/") + 1);
                 // The existence of this file is the only cache check, so two sources with the same
                 // last segment share one local copy.
-                final File pdfFile = new File(Constants.UPLOAD_FILE_DIR_PATH + filename);
+                final File pdfFile = localFile(url);
                 // Storage permission is requested on every tap, and the callback runs once it is
                 // granted or refused.
                 RxPermissions.getInstance(ctx).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
@@ -145,50 +155,18 @@
 
                         if (aBoolean) {
                             if (!pdfFile.exists()) {
-                                AsyncHttpClient httpClient = new AsyncHttpClient();
-                                // Bytes go to a sibling .tmp file first, so an interrupted
-                                // download never leaves a file at the final path that the exists
-                                // check would take as complete.
-                                httpClient.get(url, new FileAsyncHttpResponseHandler(new File(pdfFile.getPath() + ".tmp")) {
-
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, File response) {
-                                        // The status changes only if the row still shows this
-                                        // message, but the viewer opens either way.
-                                        if (ReclItemReceiveFile.this.baseMessage == baseMessage) {
-                                            tv_status.setText("已下载");
-                                        }
-                                        Intent intent = new Intent(ctx, PdfActivity.class);
-                                        // Renames to the final name; if the rename fails the
-                                        // viewer gets the .tmp path so the file still opens,
-                                        // though the next tap downloads it again.
-                                        intent.putExtra("path", (response.renameTo(pdfFile) ? pdfFile : response).getAbsolutePath());
-                                        ctx.startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int arg0, Header[] arg1, Throwable arg2, File arg3) {
-                                        if (ReclItemReceiveFile.this.baseMessage == baseMessage) {
-                                            tv_status.setText("下载失败");
-                                        }
-                                        // Deletes the partial temporary file after a failed
-                                        // download.
-                                        arg3.delete();
-                                    }
-
-                                    @Override
-                                    public void onProgress(long bytesWritten, long totalSize) {
-                                        // An unknown total (zero or less) skips the update, which
-                                        // also avoids dividing by zero.
-                                        if (totalSize <= 0 || ReclItemReceiveFile.this.baseMessage != baseMessage) {
-                                            return;
-                                        }
-                                        // E.g. 512 of 2048 bytes gives 0.25, shown as 25%; the int
-                                        // cast truncates, so 99.9% shows as 99%.
-                                        double v = (double) bytesWritten / (double) totalSize;
-                                        tv_status.setText((int) (100 * v) + "%");
-                                    }
-                                });
+                                if (downloads.containsKey(pdfFile.getPath())) {
+                                    T.showShort(ctx, "正在下载");
+                                } else {
+                                    Download started = new Download(ctx, pdfFile);
+                                    new AsyncHttpClient().get(url, started);
+                                    // Registered once the request is accepted; the callbacks are
+                                    // posted to this thread and so run later.
+                                    downloads.put(pdfFile.getPath(), started);
+                                }
+                                if (ReclItemReceiveFile.this.baseMessage == baseMessage) {
+                                    followDownload(pdfFile);
+                                }
 
                             } else {
 
@@ -214,4 +192,97 @@
     public void setItemClick(Context c, View v) {
 
     }
+
+    /**
+     * Local copy of a source, or null if the source is missing or empty. The name is everything
+     * after the last slash, e.g. a source ending in /docs/report.pdf is saved as report.pdf; a
+     * source without a slash keeps its whole string.
+     */
+    private static File localFile(String url) {
+        if (url == null || url.equals("")) {
+            return null;
+        }
+        return new File(Constants.UPLOAD_FILE_DIR_PATH + url.substring(url.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Leaves the download followed so far, joins the running one for savedFile if there is one,
+     * and shows the matching status.
+     */
+    private void followDownload(File savedFile) {
+        if (download != null) {
+            download.rows.remove(this);
+        }
+        download = savedFile == null ? null : downloads.get(savedFile.getPath());
+        if (download != null) {
+            download.rows.add(this);
+            tv_status.setText(download.status);
+        } else if (savedFile != null && savedFile.isFile()) {
+            tv_status.setText("已下载");
+        } else {
+            tv_status.setText(defaultStatus);
+        }
+    }
+
+    /**
+     * One running download, with its current status and the rows that show it.
+     */
+    private static class Download extends FileAsyncHttpResponseHandler {
+        final Activity ctx;
+        final File savedFile;
+        final List<ReclItemReceiveFile> rows = new ArrayList<>();
+        String status = "正在下载";
+
+        Download(Activity ctx, File savedFile) {
+            // Bytes go to a sibling .tmp file first, so an interrupted download never leaves a
+            // file at the final path that the exists check would take as complete.
+            super(new File(savedFile.getPath() + ".tmp"));
+            this.ctx = ctx;
+            this.savedFile = savedFile;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, File response) {
+            endWith("已下载");
+            Intent intent = new Intent(ctx, PdfActivity.class);
+            // Renames to the final name; if the rename fails the viewer gets the .tmp path so the
+            // file still opens, though the next tap downloads it again.
+            intent.putExtra("path", (response.renameTo(savedFile) ? savedFile : response).getAbsolutePath());
+            ctx.startActivity(intent);
+        }
+
+        @Override
+        public void onFailure(int arg0, Header[] arg1, Throwable arg2, File arg3) {
+            endWith("下载失败");
+            // Deletes the partial temporary file after a failed download.
+            arg3.delete();
+        }
+
+        @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+            // An unknown total (zero or less) skips the update, which also avoids dividing by zero.
+            if (totalSize <= 0) {
+                return;
+            }
+            // E.g. 512 of 2048 bytes gives 0.25, shown as 25%; the int cast truncates, so 99.9%
+            // shows as 99%.
+            double v = (double) bytesWritten / (double) totalSize;
+            showStatus((int) (100 * v) + "%");
+        }
+
+        private void showStatus(String text) {
+            status = text;
+            for (ReclItemReceiveFile row : rows) {
+                row.tv_status.setText(text);
+            }
+        }
+
+        private void endWith(String text) {
+            downloads.remove(savedFile.getPath());
+            showStatus(text);
+            for (ReclItemReceiveFile row : rows) {
+                row.download = null;
+            }
+        }
+    }
 }
